The local store only lets history be removed in bulk. Calls can be wiped as one whole log. Single calls, a caller's calls, missed calls, SMS log entries, single chat messages and whole conversations cannot be removed at all. That leaves no way for a "delete", "clear missed calls" or "delete conversation" action in the screens to be backed by the database.

Please make each of these removable. Lists watching the store should refresh after a removal. Unread indicators should forget a deleted conversation. Each removal should tell the caller how many records it actually removed.

This class is the single gateway to the dialer's SQLite file. It creates the tables on first use and offers insert, update and query methods. Each method opens its own connection and closes it, in a finally block except in queryCallLogType3 and queryCallLogExceptType3. Writers follow up with notifyChange on a table URI such as LOG_URI or MESSAGES_URI, so loaders registered on those URIs requery. For removal it offers one method, deleteAllPastCalls, which sits right next to where I will start working. There is nothing else: no way to drop a row from sms_log or messages, and no way to narrow a call log deletion.

That gap becomes concrete once the screens want ordinary per-item actions. The call history screens use LOG_URI observers. The messaging screens show conversations through queryConversations and unread badges through countUnreadMessages(number), and the messenger checks hasUnreadMessages. Every one of those screens can show data, but none can offer deletion, because the store has nothing to call.

What I want is a small set of targeted deletions, one per natural unit of history. For calls: a single entry by _id, every entry for one number, and every type 3 entry. The third matches the existing queryCallLogType3 and queryCallLogExceptType3 split, so the list the user sees there can be cleared on its own. For the SMS log: a single entry by _id and the whole table. For chat: a single message by _id and a whole conversation by number. The messages table is the one behind the conversation list and the unread counts, so those last two are the ones that matter most for the badges.

I considered one generic method that takes a table name and a where clause. It would be fewer lines, but it would push table names and SQL fragments out to activities. It would also make callers pick the right URI to notify. The rest of the class deliberately hides both: each public method names its table and its URI internally. Separate methods keep that contract. Each one states in its name what the user is removing, and each notifies exactly the URI whose observers care.

I also considered letting deleteAllPastCalls grow parameters, but it is public, returns void and is probably wired to a "clear all" action. I leave it untouched and put the single-entry call deletion just before it, so the two read together.

Every new method follows the house pattern exactly. It opens with openOrCreateDatabase("mobiledialer.db", Context.MODE_PRIVATE, null), runs db.delete, catches and prints any exception, and closes in finally. The one difference is the return value. The existing writers return void, which hides whether anything happened. For deletion the caller often wants to know, for example to show "2 calls removed" or to skip an undo hint. So each method returns the int that SQLiteDatabase.delete reports. When the open or delete throws, the local counter is still 0 and that is returned, which matches how countUnreadMessages falls back to 0 on failure.

Selection values go through bound arguments ("_id=?", "number=?") rather than string concatenation. That matches queryMessagesByNumber and markMessagesRead. Ids are long because SQLite row ids are 64-bit and the cursor _id column is read as a long by adapters. Numbers are wrapped in String.valueOf(number), the same way the neighbouring methods do it. A null number therefore becomes the literal "null" and matches no normal row rather than throwing. The type 3 deletion uses the literal condition "type = 3", the same text as queryCallLogType3, so what is cleared is exactly what that query lists.

Change notifications are sent only when delete reports at least one row. The existing writers that notify do so unconditionally, even when no row was written. A deletion of an id that is already gone changes nothing, and waking every loader for a no-op requery is wasted work. The URIs follow the table: LOG_URI for the three call methods, SMS_LOG_URI for the two SMS methods, MESSAGES_URI for the two chat methods.

Take a log table holding three rows. Row 1 has number 100 and type 3, row 2 has number 100 and type 1, and row 3 has number 200 and type 3. Today the only option is deleteAllPastCalls, which leaves nothing. With the new methods, deleteCallLogType3 removes rows 1 and 3 and returns 2. queryCallLogType3 then yields an empty cursor, while queryCallLogExceptType3 still yields row 2. Starting again from the same three rows, deleteCallLogForNumber("100") returns 2 and leaves only row 3. deleteCallLogEntry(3) returns 1, and calling it again returns 0 with no notification.

For chat, suppose number 555 has two received messages with notification 0. The messages adapter calls countUnreadMessages("555") and gets 2 today, and there is no way to make that conversation go away. After deleteConversation("555") returns 2, the same call gives 0. The conversation has no rows left in messages, so a grouped conversation query has nothing to group for 555, and the list loses that entry on its next requery. If those were the only unread messages, hasUnreadMessages turns false as well.

Deleting a single message has a subtler effect on the conversation list. That list probably derives each row's id and date from the newest message of the number. Removing the newest message should make the row fall back to the previous one, and removing the last one should make the row vanish. Both follow from deleting rows in messages and notifying MESSAGES_URI. No separate bookkeeping table exists that would need updating, but this still has to be checked against the conversation screen once it is wired up.

Some edge cases I accept deliberately. Number matching is exact, so "+1555" and "1555" are different numbers. That is the same rule every other number-based method in the class uses, so deletion stays consistent with what the queries show. The type 3 deletion and the single-entry deletion both use the same LOG_URI as inserts. A loader showing only missed calls and one showing the other calls therefore both requery, which is correct because both views draw from the log table. Nothing here touches the schema, the subscriber table or the topup log, so no stored format changes and the tables created in the constructor stay as they are.

Tests should pin down the return counts and the filtering. deleteCallLogType3 must remove only type 3 rows and report how many. deleteCallLogForNumber must leave other numbers intact. Deleting an unknown id must return 0 and trigger no change notification. deleteConversation must bring countUnreadMessages for that number back to 0, while leaving other conversations' counts alone. deleteAllSms followed by querySmsLog must give an empty cursor. The existing tests call DialerDatabase.reset() between runs, so each case can start from a fresh singleton over a seeded database.

@@ -139,6 +139,34 @@
 	}
 	
 	/**
+	 * delete a single call log entry
+	 * @param id the _id of the entry
+	 * @return number of entries deleted
+	 */
+	public final int deleteCallLogEntry(long id)
+	{
+		SQLiteDatabase db = null;
+		int deleted = 0;
+		try
+		{
+			db = context.openOrCreateDatabase("mobiledialer.db", Context.MODE_PRIVATE, null);
+			deleted = db.delete("log", "_id=?", new String[] {String.valueOf(id)});
+			// Observers are only woken when a row was really removed.
+			if(deleted > 0)
+				context.getContentResolver().notifyChange(LOG_URI, null);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(db!=null)
+				db.close();
+		}
+		return deleted;
+	}
+	
+	/**
 	 * delete every call log entry
 	 */
 	public final void deleteAllPastCalls()
@@ -216,6 +244,33 @@
 			if(db!=null)
 				db.close();
 		}
+	}
+	
+	/**
+	 * delete a single message
+	 * @param id the _id of the message
+	 * @return number of messages deleted
+	 */
+	public final int deleteMessage(long id)
+	{
+		SQLiteDatabase db = null;
+		int deleted = 0;
+		try
+		{
+			db = context.openOrCreateDatabase("mobiledialer.db", Context.MODE_PRIVATE, null);
+			deleted = db.delete("messages", "_id=?", new String[] {String.valueOf(id)});
+			if(deleted > 0)
+				context.getContentResolver().notifyChange(MESSAGES_URI, null);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(db!=null)
+				db.close();
+		}
+		return deleted;
 	}
 	
 	/**
@@ -337,6 +392,32 @@
 		return cursor;
 	}
 	/**
+	 * delete all call log entries of type 3, the ones listed by queryCallLogType3
+	 * @return number of entries deleted
+	 */
+	public final int deleteCallLogType3()
+	{
+		SQLiteDatabase db = null;
+		int deleted = 0;
+		try
+		{
+			db = context.openOrCreateDatabase("mobiledialer.db", Context.MODE_PRIVATE, null);
+			deleted = db.delete("log", "type = 3", null);
+			if(deleted > 0)
+				context.getContentResolver().notifyChange(LOG_URI, null);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(db!=null)
+				db.close();
+		}
+		return deleted;
+	}
+	
+	/**
 	 * get all sms log entries
 	 * @return a cursor to sms log entries
 	 */
@@ -361,6 +442,60 @@
 				db.close();
 		}
 		return cursor;
+	}
+	
+	/**
+	 * delete a single sms log entry
+	 * @param id the _id of the entry
+	 * @return number of entries deleted
+	 */
+	public final int deleteSmsLogEntry(long id)
+	{
+		SQLiteDatabase db = null;
+		int deleted = 0;
+		try
+		{
+			db = context.openOrCreateDatabase("mobiledialer.db", Context.MODE_PRIVATE, null);
+			deleted = db.delete("sms_log", "_id=?", new String[] {String.valueOf(id)});
+			if(deleted > 0)
+				context.getContentResolver().notifyChange(SMS_LOG_URI, null);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(db!=null)
+				db.close();
+		}
+		return deleted;
+	}
+	
+	/**
+	 * delete every sms log entry
+	 * @return number of entries deleted
+	 */
+	public final int deleteAllSms()
+	{
+		SQLiteDatabase db = null;
+		int deleted = 0;
+		try
+		{
+			db = context.openOrCreateDatabase("mobiledialer.db", Context.MODE_PRIVATE, null);
+			// A "1" where clause makes delete report the number of rows removed.
+			deleted = db.delete("sms_log", "1", null);
+			if(deleted > 0)
+				context.getContentResolver().notifyChange(SMS_LOG_URI, null);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(db!=null)
+				db.close();
+		}
+		return deleted;
 	}
 	
 	/**
@@ -627,6 +762,34 @@
 	}
 	
 	/**
+	 * delete every call log entry of a number
+	 * @param number
+	 * @return number of entries deleted
+	 */
+	public final int deleteCallLogForNumber(String number)
+	{
+		SQLiteDatabase db = null;
+		int deleted = 0;
+		try
+		{
+			db = context.openOrCreateDatabase("mobiledialer.db", Context.MODE_PRIVATE, null);
+			// The number must match exactly, as in the other number based methods.
+			deleted = db.delete("log", "number=?", new String[] {String.valueOf(number)});
+			if(deleted > 0)
+				context.getContentResolver().notifyChange(LOG_URI, null);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(db!=null)
+				db.close();
+		}
+		return deleted;
+	}
+	
+	/**
 	 * get one record per number from the messages table
 	 * @return a cursor to the conversations
 	 */
@@ -680,6 +843,34 @@
 	}
 
 	/**
+	 * delete every message of a conversation, sent and received
+	 * @param number
+	 * @return number of messages deleted
+	 */
+	public final int deleteConversation(String number)
+	{
+		SQLiteDatabase db = null;
+		int deleted = 0;
+		try
+		{
+			db = context.openOrCreateDatabase("mobiledialer.db", Context.MODE_PRIVATE, null);
+			// Unread messages of the number go too, so its unread count drops to 0.
+			deleted = db.delete("messages", "number=?", new String[] {String.valueOf(number)});
+			if(deleted > 0)
+				context.getContentResolver().notifyChange(MESSAGES_URI, null);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(db!=null)
+				db.close();
+		}
+		return deleted;
+	}
+
+	/**
 	 * get the messages in a conversation
 	 * @param number
 	 * @return a cursor to the conversation messages
